Every time a reader opens a chapter from the Good News chapter grid, the app shows a full-screen interstitial if one is loaded. The next ad is fetched as soon as the last one is dismissed, so a reader going through consecutive chapters can get an ad on nearly every tap. That gets in the way of reading.

Ads should be capped. One should appear only after several chapters have been opened since the last ad, and never sooner than a minute after it. The cap should survive rotating the device, so it neither restarts nor forgets the last ad.

Today showVerseOptions builds the VerseActivity intent, starts it, and then shows the interstitial whenever `interstitialAd` is not null. The only thing that decides whether an ad appears is whether a load has succeeded. The comment on the load callback says AdCallback drops the ad once it is shown and loads the next one after a dismissal. So the usual cycle is: tap, ad, dismiss, new load, next tap, ad again. Apart from the short window while the next ad loads, almost every chapter tap ends in a full-screen ad. For an activity whose whole job is letting someone step from chapter to chapter, that is the real weakness.

A frequency cap is a decision about this screen's own flow, so it belongs here. I want two conditions, and both must hold. The first is a count: at least three chapters opened since the last ad. The second is a time floor: at least sixty seconds since the last ad. The count alone still lets a fast reader who opens three chapters in ten seconds see ads close together. The time floor alone would still show an ad on the first tap after every idle minute. Together they give a predictable rhythm. I put the two numbers in private constants, `CHAPTERS_BETWEEN_ADS` and `MIN_AD_INTERVAL_MS`, so they can be tuned in one place.

The code suggests a couple of other routes. I could skip loading the ad at all until enough taps have happened, by moving `loadInterstitialAd` out of `updateChapters`. But loading takes time, and the ad would then rarely be ready at the moment it is allowed. It is better to keep loading eagerly and only gate the `show` call. I could also push the capping into AdCallback by delaying the reload after a dismissal. That would spread the policy across two classes, though, and AdCallback is shared with the NJB chapter screen, which also sets `interstitialAd` to null through ActionRunnable. Keeping the decision inside this activity leaves those classes untouched.

For state I add two private fields. `chaptersSinceAd` counts chapters opened from this grid since the last ad, or since the screen opened. `lastAdShownAt` holds `SystemClock.elapsedRealtime()` at the last show, with -1 meaning no ad has shown yet. I use elapsedRealtime and not wall-clock time because it is monotonic and ignores the user changing the system clock. Using it needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The counter goes up on every chapter tap, whether or not an ad is loaded. If it counted only when an ad was ready, a failed load would silently stretch the gap. When an ad actually shows, the counter resets to 0 and the timestamp is recorded. If the third tap comes while no ad is loaded, the counter is simply at 3 or more. The next tap after a successful load then shows the ad, which is the right catch-up behaviour.

The check sits in a private `shouldShowInterstitial` method. It returns false when `interstitialAd` is null, as before, so "no ad loaded" and "failed load" still mean the tap only opens the verses. It also returns false when the counter is below the threshold. If no ad has shown yet, it returns true. Otherwise it compares the elapsed time against the floor.

One edge case in that check is a saved timestamp larger than the current elapsedRealtime. That can only happen if the value came from before a reboot, when the clock started again from zero. Such a value says nothing about the last ad, so I treat it like "never shown". Without that branch, a negative difference would block ads until the clock caught up again, which might take a long time.

Rotation is the other case. On rotation the activity is recreated and `onCreate` rebuilds the chapter list from the intent extras, which is fine, but plain fields would reset. Resetting `lastAdShownAt` to -1 would let an ad show right after turning the phone if the counter happened to be full. Resetting the counter would push the next ad further out. Neither is what the task asks for. So I override `onSaveInstanceState` to put both values into the bundle under two private keys, and restore them right after `super.onCreate` when `savedInstanceState` is non-null. The defaults are 0 and -1, the same as a fresh screen. The bundle keys are only used for this activity's own saved state, not for anything stored on disk or sent to a server, so no persisted format changes.

To make the behaviour concrete, assume an ad is loaded and the reader taps chapters 1, 2, 3, 4 in quick succession. Under the present lines, tap 1 shows the ad, AdCallback drops it and starts reloading after the dismissal, and tap 2 or tap 3 probably shows the next one. Under the new lines, taps 1 and 2 open only verses (counter 1, then 2). Tap 3 brings the counter to 3; no ad has shown yet, so the ad shows and the counter resets to 0 with the time recorded. Tap 4 opens verses with the counter at 1.

A second example covers the time floor. After an ad at time T, the reader opens three more chapters within 40 seconds. The counter reaches 3, but 40,000 ms is below 60,000, so no ad shows and the counter keeps climbing to 3, 4 and so on. The first tap at or after T plus 60 seconds shows the ad, provided one is loaded.

Callers keep working unchanged. `interstitialAd` stays public and nullable, so AdCallback can still set it to null. `chapters`, `bookName`, `totalVerses` and `shortName` are untouched, which HomeClickListener reads. `updateChapters`, which ChapterActivityCallback calls, still rebinds the grid and loads an ad. The intent extras sent to VerseActivity and their order are unchanged. The grid still holds one entry per chapter, so the test that reads "1" to "4" from `chapterRecyclerView` is unaffected.

Several comments would become false and need mending: the header comment, which says a tap shows the ad if one is ready; the doc on `interstitialAd`; the showVerseOptions doc; and the inline comment above the show call. A test should pin down four things. With an ad stubbed in, the first two taps do not show it and the third does. A tap inside the sixty-second window does not show it even with the counter full. Values put in the bundle by `onSaveInstanceState` come back after recreation. A saved timestamp later than the current clock does not block the next ad.

@@ -3,12 +3,14 @@
  * one ChapterModel per chapter and shows them in a four-column grid. The details button goes
  * through HomeClickListener in mode 1. Once MobileAds finishes starting, ChapterActivityCallback
  * calls updateChapters, which redraws the grid and loads an interstitial. A chapter tap starts
- * VerseActivity and then shows that ad if one is ready.
+ * VerseActivity and then shows that ad if one is ready and the frequency cap allows it: enough
+ * chapters opened since the last ad and enough time passed. The cap survives recreation.
  */
 package com.smart.cross9.bible;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,13 +46,33 @@
     public String shortName;
     /**
      * Null until a load succeeds and again after a failed load. showVerseOptions shows it only
-     * when it is not null.
+     * when it is not null and the frequency cap in shouldShowInterstitial allows it.
      */
     public InterstitialAd interstitialAd;
+
+    /** Chapters that must be opened since the last ad before another one may show. */
+    private static final int CHAPTERS_BETWEEN_ADS = 3;
+    /** Shortest time between two ads, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_CHAPTERS_SINCE_AD = "chapters_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** Chapters opened from this grid since an ad last showed, or since the screen opened. */
+    private int chaptersSinceAd;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last showed here, or -1 if none has shown yet.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the ad cap where it was, so turning the device neither restarts the
+        // count nor forgets when the last ad showed.
+        if (savedInstanceState != null) {
+            chaptersSinceAd = savedInstanceState.getInt(STATE_CHAPTERS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_chapter_gnb);
 
         Intent intent = getIntent();
@@ -78,6 +100,13 @@
 
         // Once the ad SDK has started, ChapterActivityCallback calls updateChapters.
         MobileAds.initialize(this, new ChapterActivityCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTERS_SINCE_AD, chaptersSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /**
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Opens the verses of the chapter at this grid position, then shows a loaded ad if there is one.
+     * Opens the verses of the chapter at this grid position, then shows a loaded ad if there is one
+     * and the frequency cap allows it.
      */
     @Override
     public void showVerseOptions(int position) {
@@ -124,9 +154,37 @@
         // This equals chapter_count, because the list holds one entry per chapter.
         intent.putExtra("total_chapters", chapters.size());
         startActivity(intent);
-        // With no ad loaded yet, or after a failed load, the tap only opens the verses.
-        if (interstitialAd != null) {
+        // Each opened chapter counts toward the cap, whether or not an ad is ready yet.
+        chaptersSinceAd++;
+        // With no ad loaded yet, after a failed load, or while the cap holds, the tap only opens
+        // the verses.
+        if (shouldShowInterstitial()) {
             interstitialAd.show(this);
+            chaptersSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Whether the loaded ad may show now: one must be loaded, at least CHAPTERS_BETWEEN_ADS
+     * chapters must have been opened since the last ad, and MIN_AD_INTERVAL_MS must have passed.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (chaptersSinceAd < CHAPTERS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, when the clock restarted, so
+        // it no longer says anything about the last ad.
+        if (lastAdShownAt > now) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
